An improviser keeps favorite and not-favorite games in two separate lists, and a game may sit in only one of them. Today the only way to change an improviser's mind about a game is to remove it from one list by hand and then add it to the other. Calling the add directly throws, and so does repeating an add that is already in place. There is also no simple way to ask where a game stands. Callers need to read an improviser's attitude to a game and to set it in one step, with the game's own lists kept in step.

Right now `Improviser` holds `favoriteGames` and `notFavoriteGames` as plain arrays. `putNotFavoriteGame` and `putFavoriteGame` both open with the same guard: if `Method.isExist` finds the game in either list, they throw `ImproviserCantHaveSammeFavoriveAndNotFavoriteGames` before anything changes. That rule is right, because a game cannot be both loved and disliked. But it leaves no path from one state to the other except a manual two-step: `removeNotFavoriteGame` followed by `putFavoriteGame`, or the reverse. A caller who simply wants "make this a favorite" has to know the current state, choose the right removal and handle its checked exceptions. If the caller gets the order wrong, it gets an exception whose name says the improviser "can't have same favorite and not favorite games", even though the intent was a legitimate change of mind.

There is a second gap. The class has no way to ask about a single game. The getters hand out whole arrays, so a caller must call `Method.isExist` on each array itself, as the guards here do. In the test code, improvisers are filled with `putNotFavoriteGame`, `putFavoriteGame`, `removeFavoriteGame` and `removeNotFavoriteGame` one by one. That is exactly the bookkeeping a single "set the attitude" call would replace.

What I want is a three-valued attitude per game: favorite, not favorite, or neutral, meaning in neither list. I want one query that returns it and one operation that sets it. I'll express the values as public int constants on `Improviser`: `FAVORITE = 1`, `NEUTRAL = 0`, `NOT_FAVORITE = -1`. The project uses plain arrays and Russian line comments everywhere, so a separate enum file would be out of keeping. The task is also about this class only, and int constants work directly as `case` labels in a `switch`. Beside the constants I add two boolean queries, `isFavoriteGame` and `isNotFavoriteGame`, each a thin wrapper over `Method.isExist`. `getAttitude` is then built from those two queries.

For changing state, I add `makeFavoriteGame`, `makeNotFavoriteGame` and `makeNeutralGame`, plus `setAttitude(Game, int)`, which dispatches to them. The important design choice is to build these on the existing public add and remove methods rather than editing the arrays directly. The existing methods already do the cross-call dance with `Game`. `putFavoriteGame` stores the game first, calls `game.putFavoriteImproviser(this)`, and swallows the callback's throw. `removeNotFavoriteGame` drops the entry through `Method.removeElementGameFromArray` and then calls `game.removeNotFavoriteImproviser(this)`. Reusing them means the game side is updated exactly as it would be by a caller doing the two steps by hand. Writing new array code here would risk the two sides drifting apart, which the comment above `setGamesWillPlay` already warns about.

`makeFavoriteGame` works in three steps. If the game is already a favorite it returns at once. If the game is in the not-favorite list, it calls `removeNotFavoriteGame` first. Then it calls `putFavoriteGame`. `makeNotFavoriteGame` mirrors this. `makeNeutralGame` removes the game from whichever list holds it and does nothing if neither does. The early return matters: a repeated `makeFavoriteGame(a)` is a harmless no-op, whereas a repeated `putFavoriteGame(a)` throws. I deliberately leave `putFavoriteGame` and `putNotFavoriteGame` strict. Existing callers, including the cross-call from the game side, rely on the throw to end the exchange, so their behaviour must not change.

Take an example. Improviser `x` has `notFavoriteGames = [a]` and `favoriteGames = []`. Under the present lines, `x.putFavoriteGame(a)` finds `a` in the not-favorite list and throws, and both arrays stay as they were. Under the new lines, `x.getAttitude(a)` returns -1. `x.makeFavoriteGame(a)` removes `a` from `notFavoriteGames`, leaving an empty array, and asks `a` to drop `x` from its not-favorite improvisers. It then appends `a` to `favoriteGames`, giving `[a]`, and through the usual cross-call `a` records `x` as a favorite improviser. After that, `getAttitude(a)` returns 1, and a second `makeFavoriteGame(a)` changes nothing.

A second example uses a neutral game `b`: `x.setAttitude(b, NEUTRAL)` touches nothing, because neither query finds `b`. `x.setAttitude(b, NOT_FAVORITE)` behaves exactly like `putNotFavoriteGame(b)`. An out-of-range value such as 5 falls to the `default` branch and throws `IllegalArgumentException`, naming the value. I prefer that to silently ignoring the value, since a mistyped attitude should not look like success. It is unchecked, so it needs no `throws` entry.

The two existing guards should use the new query as well: `getAttitude(game) != NEUTRAL` is true exactly when `Method.isExist` finds the game in the not-favorite or the favorite list, which is the present condition. The rejection therefore stays identical, and the duplicate rule is written down in one place. I'll also add a short comment at each guard pointing to the `make` methods, so the next reader sees how to move a game across.

The checked exceptions of the new methods are simply the union of those they call. `makeFavoriteGame` and `makeNotFavoriteGame` declare `ImproviserCantHaveSammeFavoriveAndNotFavoriteGames`, `CantRemoveElementGameFromArray` and `CantRemoveElementImproviserFromArray`. `makeNeutralGame` declares only the two removal exceptions. `setAttitude` declares all three. I don't catch anything inside them. A failure on the game side during removal is information the caller should get, and hiding it would repeat the silent swallowing that `putFavoriteGame` already does.

That leads to the main edge case. `removeNotFavoriteGame` first reassigns `notFavoriteGames` and only then calls the game side. If `game.removeNotFavoriteImproviser(this)` throws — probably because the game's list did not hold this improviser, for example after the two sides drifted — the game has already left the improviser's not-favorite list. The add to favorites never runs. The game ends up neutral on this side and the exception propagates. That is the same outcome a caller gets today doing the two steps by hand, so I'm not making it worse, but the method comment should not promise atomicity.

Another edge case is the duplicate-free assumption. Both put methods reject a game already present in either list. So each list holds at most one copy of a game, even though `Method.removeElementGameFromArray` only removes the last matching entry. One removal is therefore enough to make the game neutral, and the following put cannot trip its own guard. Games are matched by `Game.equals`, which the existing comment describes as comparing name and player count. Two distinct `Game` objects with the same name and player count count as the same game here, as they already do in the guards.

The empty-list case is already handled downstream: `removeFavoriteGame` and `removeNotFavoriteGame` skip the work when their array has length 0. In any case the queries only call them when the game was found, so the list cannot be empty at that point.

Besides the constants, queries, the four methods and the reworded guards, I'll extend the class header comment with one sentence about reading and changing a game's standing. A test should pin down several things. Moving a game from not favorite to favorite empties one list and fills the other, and the game's `getFavoriteImprovisers`-style list on the `Game` side contains the improviser. `getAttitude` returns 1, -1 and 0 in the three states. Repeated `make` calls are idempotent. Making a game neutral removes it from both sides. An unknown attitude value throws `IllegalArgumentException`. Finally, `putFavoriteGame` on a not-favorite game still throws as before.

@@ -5,6 +5,9 @@
  * improviser too. That call comes back here, meets the entry just stored and throws, and the
  * caller swallows the throw, which ends the exchange. Removals drop the entry through Method's
  * helpers and then ask the game to drop this improviser. Equality goes by name only.
+ * A game's standing with the improviser (favorite, not favorite or neither) can be read and
+ * changed in one call; a change moves the game out of the other list first through the same
+ * add and remove methods, so the game's lists are updated as well.
  */
 package pelteRo;
 
@@ -23,6 +26,11 @@
     private Game [] favoriteGames= new Game[0];                //любимые игры
     private String name;                                       //имя
 
+    //отношение импровизатора к игре
+    public static final int FAVORITE = 1;                      //игра в списке любимых
+    public static final int NEUTRAL = 0;                       //игра ни в одном из списков
+    public static final int NOT_FAVORITE = -1;                 //игра в списке нелюбимых
+
     public Improviser(String name) {
         this.gamesWillPlay = new Game[0];
 
@@ -61,13 +69,36 @@
         return this.favoriteGames;
     }
 
+    //проверка: лежит ли игра в любимых
+    public boolean isFavoriteGame(Game game) {
+        return Method.isExist(game,getFavoriteGames());
+    }
+
+    //проверка: лежит ли игра в нелюбимых
+    public boolean isNotFavoriteGame(Game game) {
+        return Method.isExist(game,getNotFavoriteGames());
+    }
+
+    //отношение к игре: FAVORITE, NOT_FAVORITE или NEUTRAL (ни в одном списке)
+    public int getAttitude(Game game) {
+        // A game sits in at most one of the two lists, so the order of the checks does not matter.
+        if (isFavoriteGame(game)){
+            return FAVORITE;
+        }
+        if (isNotFavoriteGame(game)){
+            return NOT_FAVORITE;
+        }
+        return NEUTRAL;
+    }
+
 
     //положить нелюбимую игру(массив растёт на 1,
     //элементы переносятся и в конец добавляется нелюбимая игра)(проверка на двойника в обоих списках)
     public void putNotFavoriteGame(Game game) throws ImproviserCantHaveSammeFavoriveAndNotFavoriteGames {
         // A game may sit in only one of the two lists; finding it in either, matched by
         // Game.equals on name and player count, rejects the add before anything changes.
-        if (Method.isExist(game,getNotFavoriteGames()) || Method.isExist(game,getFavoriteGames())){
+        // To move a game over from the favorite list use makeNotFavoriteGame().
+        if (getAttitude(game) != NEUTRAL){
             throw new ImproviserCantHaveSammeFavoriveAndNotFavoriteGames();
         }
         Game[] newArr = new Game[this.notFavoriteGames.length+1];                       //расти
@@ -92,7 +123,8 @@
     //положить любимую игру(массив растёт на 1,
     //элементы переносятся и в конец добавляется любимая игра)
     public void putFavoriteGame(Game game) throws ImproviserCantHaveSammeFavoriveAndNotFavoriteGames {
-        if (Method.isExist(game,getNotFavoriteGames()) || Method.isExist(game,getFavoriteGames())){
+        // Same rule as for not favorite games; use makeFavoriteGame() to move a game across.
+        if (getAttitude(game) != NEUTRAL){
             throw new ImproviserCantHaveSammeFavoriveAndNotFavoriteGames();
         }
         Game[] newArr = new Game[this.favoriteGames.length+1];                       //расти
@@ -131,6 +163,67 @@
         if (this.notFavoriteGames.length != 0){
             this.notFavoriteGames = Method.removeElementGameFromArray(game,this.notFavoriteGames);
             game.removeNotFavoriteImproviser(this);                                       //перекрёстный вызов
+        }
+    }
+
+
+    //сделать игру любимой: если она в нелюбимых, сначала убираем её оттуда
+    public void makeFavoriteGame(Game game) throws ImproviserCantHaveSammeFavoriveAndNotFavoriteGames,
+            CantRemoveElementGameFromArray, CantRemoveElementImproviserFromArray {
+        // Already favorite: nothing changes and, unlike putFavoriteGame(), nothing is thrown.
+        if (isFavoriteGame(game)){
+            return;
+        }
+        // The removal also drops this improviser from the game's list. If the game side throws,
+        // the game has already left the not favorite list here and stays neutral.
+        if (isNotFavoriteGame(game)){
+            removeNotFavoriteGame(game);
+        }
+        putFavoriteGame(game);                                                        //обычное добавление
+    }
+
+    //сделать игру нелюбимой: если она в любимых, сначала убираем её оттуда
+    public void makeNotFavoriteGame(Game game) throws ImproviserCantHaveSammeFavoriveAndNotFavoriteGames,
+            CantRemoveElementGameFromArray, CantRemoveElementImproviserFromArray {
+        // Already not favorite: nothing changes and nothing is thrown.
+        if (isNotFavoriteGame(game)){
+            return;
+        }
+        // Same order as in makeFavoriteGame(): leave the other list first, then add.
+        if (isFavoriteGame(game)){
+            removeFavoriteGame(game);
+        }
+        putNotFavoriteGame(game);                                                     //обычное добавление
+    }
+
+    //убрать игру из обоих списков (нейтральное отношение)
+    public void makeNeutralGame(Game game) throws CantRemoveElementGameFromArray, CantRemoveElementImproviserFromArray {
+        // Each list holds at most one copy of a game, so a single removal is enough; a game found
+        // in neither list leaves everything as it is.
+        if (isFavoriteGame(game)){
+            removeFavoriteGame(game);
+        }
+        if (isNotFavoriteGame(game)){
+            removeNotFavoriteGame(game);
+        }
+    }
+
+    //установить отношение к игре одним вызовом: FAVORITE, NOT_FAVORITE или NEUTRAL
+    public void setAttitude(Game game, int attitude) throws ImproviserCantHaveSammeFavoriveAndNotFavoriteGames,
+            CantRemoveElementGameFromArray, CantRemoveElementImproviserFromArray {
+        switch (attitude){
+            case FAVORITE:
+                makeFavoriteGame(game);
+                break;
+            case NOT_FAVORITE:
+                makeNotFavoriteGame(game);
+                break;
+            case NEUTRAL:
+                makeNeutralGame(game);
+                break;
+            default:
+                // An unknown value is rejected rather than ignored, so a typo does not pass silently.
+                throw new IllegalArgumentException("неизвестное отношение к игре: " + attitude);
         }
     }
 
